A lazy-plugin refresh always reports the version of every lazy plugin, even when the calling code only cares about one or two. Let callers of UpdateAPI.LazyPluginUpdateRequest say by name which plugins to ask about, so that the request carries only those versions. Names with no known version should simply be left out. A refresh built without names must keep sending everything, as today.

The lazy-plugin refresh request has no input from its caller. Its constructor parses the version code into fcode and then assigns packages straight from getLazyPluginVersions() on the plugin manager, so the payload is always the whole map. A screen, a view and two managers all build this request with no arguments, and at least the screen and the view probably want one particular plugin. Today they have no way to say so.

I want a second constructor that takes a collection of plugin names. It should start by calling the existing constructor, so whatever that one fills in is filled in identically, including the NumberFormatException for a version code that is not a plain int. Then it narrows packages to the names asked for. The no-argument form stays untouched, so present callers compile and send what they send now. A setter would also work, but this request and the check request take their content at construction, and a setter would let the map change after the request has been handed over. A collection suits callers that already hold a set or list of names.

The narrowing has to build a new map. Calling retainAll on the key set of packages would be shorter, but packages is the very object the plugin manager returned. If the manager hands out its own map, which I would have to check, that would delete versions from its records. Copying the chosen entries avoids the question altogether.

Suppose the manager knows a plugin "map" at version 3 and "pay" at version 5. The present constructor gives packages holding both entries whatever the caller needs. With the names "pay" alone, the new one gives just pay at 5. With "pay" and "chat", where "chat" has no version, the result is again only pay at 5: I leave the unknown name out instead of inventing a 0, because I don't know what the server makes of a made-up version. Repeating a name changes nothing. An empty collection, or one where no name matches, gives an empty map and not the full one, since quietly falling back to everything would contradict what the caller asked; the constructor's comment should say so. A null collection fails in the loop, which seems right, because the no-argument form already covers wanting everything.

What the server returns for a shorter map still has to be checked: it may also offer plugins that were not mentioned, so callers should look up their own names in the response. The payload keeps its field and its types, so the format is the same. The comment at the top of the file says both requests send the manager's map, which stops being strictly true, so it needs rewording. Tests should pin down the one-name case, the unknown name, the empty collection, the unchanged full map from the no-argument form, and that the manager's own map is intact afterwards.

@@ -2,8 +2,9 @@
  * Defines the payloads for three update endpoints: a version check, an acknowledgement of an
  * update's outcome, and a lazy-plugin refresh. Each request fills its fields in its constructor
  * from the app singleton, plugin manager, preferences and device info, so those must be ready
- * before a request is built. The check and lazy-plugin requests both send the plugin manager's map
- * of lazy-plugin versions, and their responses return maps of names to LazyPlugin entries.
+ * before a request is built. The check request sends the plugin manager's whole map of lazy-plugin
+ * versions; the lazy-plugin request sends that map too, or only the entries for the names its
+ * caller picks. Their responses return maps of names to LazyPlugin entries.
  * Response getters turn integer switches into flags where 1 means true.
  */
 package com.cyrotec.app.lib.update.api;
@@ -26,6 +27,8 @@
 import com.cyrotec.app.mass.manager.DeviceInfoManager;
 import com.cyrotec.app.pd.AppPreferences;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -265,6 +268,25 @@
             fcode = Integer.parseInt( BaseYMTApp.getInstance().getAppInfoProvider().getVersionCodeText());
             packages = PluginManager.getInstance().getLazyPluginVersions();
         }
+
+        /**
+         * Asks only about the named lazy plugins. A name the plugin manager has no version for is
+         * left out, so packages is empty when none of the names is known; it never falls back to
+         * the full map.
+         */
+        public LazyPluginUpdateRequest(Collection<String> pluginNames) {
+            this();
+            // Copy the chosen entries; packages is still the plugin manager's map at this point
+            // and must not be modified.
+            Map<String, Integer> selected = new HashMap<>();
+            for (String name : pluginNames) {
+                Integer version = packages.get(name);
+                if (version != null) {
+                    selected.put(name, version);
+                }
+            }
+            packages = selected;
+        }
     }
 
     public static class LazyPluginUpdateResponse extends YmtResponse {
